The equipment list row keeps its service start and end times only as raw strings. Every screen that wants to know whether a device's service period is current, or already over, has to parse those strings itself with the right pattern and handle missing or malformed values on its own. The list adapter already does this by hand. The row should be able to answer these questions itself: the parsed start and end of the service period, whether a given moment falls inside it, and whether the period has ended by then. The stored strings and existing accessors must stay exactly as they are.

Today the row is a plain bean. `serviceStartTime` and `serviceEndTime` are strings set and returned unchanged. The comment above them says that comparing or ordering them needs parsing by the caller and that the class does no date handling. That is accurate, and it is the gap. Whoever shows a row and wants to say whether its service is running has to know the server's time pattern, parse both strings, and decide what a missing or broken value means.

I know the list adapter does exactly that. It checks both times for null and then parses each with the pattern "yyyy/MM/dd HH:mm:ss". Any second screen, such as a detail view or a filter for expired devices, would repeat that pattern string and that null handling. If one copy drifted, two screens could disagree about the same row. The row is the natural owner of the knowledge of how its own times are written.

The feature is a small set of read-only queries on the row. They give the parsed start, the parsed end, whether a given moment lies inside the period, and whether the period has ended at a given moment. The pattern becomes a public constant on the class, `SERVICE_TIME_PATTERN`, with the same value the adapter uses. Callers can then refer to it instead of repeating the literal. The adapter is not touched, and its own parsing keeps working as it does.

I am careful about naming. This bean is almost certainly filled from JSON by a mapper. Some mappers discover properties through getters, so adding `getServiceStartDate()` could put a new property into anything that serialises these rows. To avoid that, I name the parsed accessors `serviceStartDate()` and `serviceEndDate()`, which are not bean getters. `isInService(Date)` and `isServiceExpired(Date)` take a parameter, so no getter-based scan treats them as properties either. The constant is static, and field-based mappers skip static fields by default. The stored format therefore stays the same, as do all existing getters, setters and the `state` default of 0.

The parsing itself lives in one private static helper. A blank or null string gives null. Otherwise the helper builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance on a bean that may be touched from several threads is a known trap. It turns leniency off, so "2019/13/45 25:00:00" is rejected instead of rolling over into a later date. It parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. The plain `parse(String)` would accept "2019/03/01 08:00:00xyz" by stopping at the trailing junk. With the position check, that kind of value gives null like any other malformed string. I use `Locale.US` so digits and separators do not depend on the device locale. The time zone is left at the default. That probably matches what the adapter's date utility does, but it still has to be checked if the two ever need to agree to the second.

I want no exceptions from these queries. A row with a bad date should not crash a list. Returning null from the parsed accessors and false from the boolean queries keeps failure quiet and easy to test. The alternative would be to throw `ParseException` and make every caller wrap it. That is exactly the boilerplate this change is meant to remove.

For the period check, both ends are inclusive. `isInService(at)` is true when `at` is neither before the start nor after the end. It is false if `at` is null or if either time is missing or unparseable, because without both ends I cannot claim the service is running. `isServiceExpired(at)` needs only the end. It is true when both `at` and the end are present and `at` is strictly after the end. A row with a valid end and a broken start can still be reported as expired, which is the honest answer. A moment before the start is neither in service nor expired. That is correct for a service that has not begun yet.

An example. With start "2019/03/01 08:00:00" and end "2020/03/01 08:00:00", a caller passing 1 June 2019 today gets back only the two strings and must parse them itself. After the change, `isInService` returns true and `isServiceExpired` returns false. Passing exactly 2020/03/01 08:00:00 gives true and false, because the end is inclusive. One second later it gives false and true.

A second example. With start "2019-03-01" and end null, the adapter today takes its null branch because the end is missing. After the change, `serviceStartDate()` returns null because the dashes do not match the pattern, and `serviceEndDate()` returns null. `isInService` is false for any moment, and `isServiceExpired` is false too, since there is no end to compare against. Nothing throws.

The comment above the service time fields becomes false once the class does date handling, so I rewrite it. It should say that the strings are kept exactly as received and that the new queries parse them with the constant pattern. The separate note on `runState` and `state` stays, since nothing here links them. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The inclusive bounds at exactly the start and exactly the end. Null and blank strings giving null dates and false results. A lenient-looking overflow value being rejected. A valid prefix followed by trailing characters being rejected. `isServiceExpired` being true with a valid end even when the start is broken. Finally, `SERVICE_TIME_PATTERN` round-tripping a date formatted with it, so the constant and the parser cannot drift apart.

I leave the `termId` check the adapter does with `Integer.valueOf` alone. It is a separate concern about whether a terminal is bound, not about the service period. Folding it in would turn one small feature into two.

@@ -7,11 +7,22 @@
  */
 package lgwl.tms.models.viewmodel.home.equipment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 登记安装列表实体类
  */
 
 public class VMEquipmentList {
+    /**
+     * Pattern in which serviceStartTime and serviceEndTime are written, for example
+     * "2019/03/01 08:00:00".
+     */
+    public static final String SERVICE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private String autoId;
     private String id;
     private String internetCarNumber;
@@ -24,8 +35,9 @@
      */
     private String runState;
     /**
-     * Service times are held as strings, so comparing or ordering them needs parsing by the
-     * caller; this class does no date handling.
+     * Service times are held as strings exactly as received. serviceStartDate(), serviceEndDate(),
+     * isInService(Date) and isServiceExpired(Date) parse them with SERVICE_TIME_PATTERN; the
+     * strings themselves are never changed.
      */
     private String serviceEndTime;
     private String serviceStartTime;
@@ -69,10 +81,52 @@
         return serviceEndTime;
     }
 
+    /**
+     * Parses serviceEndTime with SERVICE_TIME_PATTERN.
+     *
+     * @return the end of the service period, or null if the time is missing or not in that pattern
+     */
+    public Date serviceEndDate() {
+        return parseServiceTime(serviceEndTime);
+    }
+
     public String getServiceStartTime() {
         return serviceStartTime;
     }
 
+    /**
+     * Parses serviceStartTime with SERVICE_TIME_PATTERN.
+     *
+     * @return the start of the service period, or null if the time is missing or not in that pattern
+     */
+    public Date serviceStartDate() {
+        return parseServiceTime(serviceStartTime);
+    }
+
+    /**
+     * Tells whether the given moment lies within the service period, both ends included.
+     *
+     * @return false if at is null or if either service time is missing or not in the pattern
+     */
+    public boolean isInService(Date at) {
+        Date start = serviceStartDate();
+        Date end = serviceEndDate();
+        if (at == null || start == null || end == null) {
+            return false;
+        }
+        return !at.before(start) && !at.after(end);
+    }
+
+    /**
+     * Tells whether the service period has ended at the given moment.
+     *
+     * @return false if at is null or if serviceEndTime is missing or not in the pattern
+     */
+    public boolean isServiceExpired(Date at) {
+        Date end = serviceEndDate();
+        return at != null && end != null && at.after(end);
+    }
+
     public int getState() {
         return state;
     }
@@ -140,4 +194,19 @@
     public void setTermTypeName(String termTypeName) {
         this.termTypeName = termTypeName;
     }
+
+    private static Date parseServiceTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
